The other-info tests only ever like a single row, so nothing checks that a like on another row carries that row's own id. Nothing checks that several likes are kept side by side in the favourites store, or that the liked state comes back when the list is opened again. The like-then-unlike case never checks that the icon returns to inactive. The offline case checks the toast and the icon, but not that the refused like sends no request and saves nothing. These gaps should be covered so the favourites behaviour is pinned down.

The first test fetches two rows, "Timings" and "Yoga", and works only on the first while online. It likes that row, waits for "6 Likes", and checks the request `like_other_info.php?id=1`, the active icon and the single favourites entry with id 1. It then unlikes the row, waits for "5 Likes", checks the unlike request and the emptied favourites list. Only the second row is touched afterwards, in the offline part: its like click must raise "No internet connection" and leave the icon at `like_deactive`.

That leaves several holes. After the unlike, the test checks the count and the store but never the icon. A row whose like icon stayed active after an unlike would pass. I can close that with one assertion that `icon(timings)` is back to `R.drawable.like_deactive`, placed right after the unlike request check. It mirrors the active-icon check that follows the like.

The offline part has a similar gap. The toast and the unchanged icon say the user sees a refusal, but not that the app held back. A version that showed the toast and still fired the request, or still wrote the row into the favourites store, would pass. Before going offline, the only like request in the log is for id 1, so `like_other_info.php?id=2` must be absent afterwards. The favourites list, emptied by the earlier unlike, must still be empty. Both checks are cheap and use `requests` and `PrefUtils.getFavoritesOtherInfo` the same way the test already does. The first one needs `assertFalse`, which is not imported yet, so that static import joins the others from `org.junit.Assert`.

The larger gap is that the store only ever holds one entry, and the like state is never seen from a second activity while online. The comment says id 1 is the first row's id. The fake list from `items` probably numbers its rows in order, so the second row should carry id 2. I want a separate test rather than a longer first test. The first one already mixes like, unlike and offline copy. A new case can start from a fresh favourites store and tell a clear story: like two rows, see both stored, reopen, unlike one and see only that one go.

In that test, the same three replies are registered as in the first test, and both rows of the list are read. Clicking like on row 0 and waiting for its "6 Likes", then on row 1 and waiting for its "6 Likes", should leave `like_other_info.php?id=1` and `like_other_info.php?id=2` in the log. The store should hold two entries, with ids 1 and 2 in that order. Today nothing checks this. A store that kept only the last like would leave one entry with id 2, which no current assertion would notice. Under the new test, the size check of 2 fails for it.

Each wait must target the row that was clicked. The like reply always answers "6". If I waited only on the second row, the first reply might still be in flight when the store is read.

Next comes the restart. Starting another `OtherInfoActivity` while online fetches the list again from the same reply. Both rows of that new activity should show `like_active`. Their views are new, so the icons can only come from the saved favourites. That is the behaviour users rely on when they come back to the screen. The existing offline restart checks only an unliked row, so this is new ground.

Finally, the unlike happens on the new activity's first row, not on the old view. That keeps the test working on the screen that is actually in front. It should send `unlike_other_info.php?id=1` and bring that row's count to "5 Likes". The store should be left with exactly one entry, id 2. The second row of the same activity should still show `like_active`. This pins down that an unlike removes by id and does not clear the whole store or drop the wrong end of the list. An unlike that removed index 0 would happen to pass here. One that popped the last entry would leave id 1 and fail the `get(0).id` check against 2.

The lambdas passed to `waitFor` capture local `View` variables that are assigned once, so they stay effectively final, as in the existing test. Every call is already used in this file: `reply`, `items`, `start`, `row`, `waitFor`, `requests`, `text`, `icon`, `app` and `PrefUtils`. Whether the second row's id is really 2 depends on how `items` builds the fake list. It probably numbers rows from 1 upward, which the existing comment suggests, but the new assertions rest on that.

The header comment describes what the tests cover. It now needs to say that likes on several rows are kept apart and shown again on a reopened list, and that a refused offline like sends and stores nothing. No existing check is loosened. The first test only gains assertions, and the detail and full-screen tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the other-info list, its detail screen and the full-screen viewer against replies
  * registered per endpoint, then checks the views, the request log and what PrefUtils keeps. A like
  * calls the like endpoint and an unlike calls the unlike one, and each reply's likes value becomes
- * the row's count. Without a network, the saved list still shows, but a like only raises a toast.
+ * the row's count. Likes on several rows are stored apart under each row's id, and a list opened
+ * again marks them as liked. Without a network, the saved list still shows, but a like only raises
+ * a toast: it sends no request and stores nothing.
  */
 package com.privilio.app.baba.ramdev;
 
@@ -17,6 +19,7 @@
 import static com.privilio.app.baba.ramdev.TodaysDarshanTest.icon;
 import static com.privilio.app.baba.ramdev.TodaysDarshanTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,7 @@
         timings.findViewById(R.id.imgLike).performClick();
         waitFor(() -> text(timings, R.id.txtLike).equals("5 Likes"));
         assertTrue(requests.contains("unlike_other_info.php?id=1"));
+        assertEquals(R.drawable.like_deactive, icon(timings));
         assertTrue(PrefUtils.getFavoritesOtherInfo(app()).favouritesList.isEmpty());
 
         // The list fetched above was saved, so a new activity shows it with no network; reading
@@ -54,6 +58,47 @@
         saved.findViewById(R.id.imgLike).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.like_deactive, icon(saved));
+        // The refused like neither reaches the server nor lands in the favourites store.
+        assertFalse(requests.contains("like_other_info.php?id=2"));
+        assertTrue(PrefUtils.getFavoritesOtherInfo(app()).favouritesList.isEmpty());
+    }
+
+    @Test
+    public void likesOnSeveralRowsAreKeptApartAndShownAfterRestart() throws Exception {
+        reply("fetch_other_info.php", 200, items("Timings", "Yoga"));
+        reply("like_other_info.php", 200, "{\"msg\":\"liked\",\"likes\":\"6\"}");
+        reply("unlike_other_info.php", 200, "{\"msg\":\"unliked\",\"likes\":\"5\"}");
+        OtherInfoActivity activity = start(OtherInfoActivity.class);
+        View timings = row(activity, R.id.lvNews, 0);
+        View yoga = row(activity, R.id.lvNews, 1);
+
+        // Each like carries its own row's id, and both rows are stored in the order they were
+        // liked; each wait is on the row clicked, so neither reply is still pending.
+        timings.findViewById(R.id.imgLike).performClick();
+        waitFor(() -> text(timings, R.id.txtLike).equals("6 Likes"));
+        yoga.findViewById(R.id.imgLike).performClick();
+        waitFor(() -> text(yoga, R.id.txtLike).equals("6 Likes"));
+        assertTrue(requests.contains("like_other_info.php?id=1"));
+        assertTrue(requests.contains("like_other_info.php?id=2"));
+        assertEquals(2, PrefUtils.getFavoritesOtherInfo(app()).favouritesList.size());
+        assertEquals(1, PrefUtils.getFavoritesOtherInfo(app()).favouritesList.get(0).id);
+        assertEquals(2, PrefUtils.getFavoritesOtherInfo(app()).favouritesList.get(1).id);
+
+        // A new activity has new views, so its liked icons can only come from the stored likes.
+        OtherInfoActivity again = start(OtherInfoActivity.class);
+        View timingsAgain = row(again, R.id.lvNews, 0);
+        View yogaAgain = row(again, R.id.lvNews, 1);
+        assertEquals(R.drawable.like_active, icon(timingsAgain));
+        assertEquals(R.drawable.like_active, icon(yogaAgain));
+
+        // Unliking one row removes only that row's entry and leaves the other one liked.
+        timingsAgain.findViewById(R.id.imgLike).performClick();
+        waitFor(() -> text(timingsAgain, R.id.txtLike).equals("5 Likes"));
+        assertTrue(requests.contains("unlike_other_info.php?id=1"));
+        assertEquals(1, PrefUtils.getFavoritesOtherInfo(app()).favouritesList.size());
+        assertEquals(2, PrefUtils.getFavoritesOtherInfo(app()).favouritesList.get(0).id);
+        assertEquals(R.drawable.like_deactive, icon(timingsAgain));
+        assertEquals(R.drawable.like_active, icon(yogaAgain));
     }
 
     @Test
